The results table in the hire calculation window can show figures that are not the outcome of a calculation. A contract's rental lines appear before they are calculated, and nothing refreshes them afterwards. Starting a second run before the first finishes can also leave both contracts' lines in the table together.

Rental lines should appear only once all of them are calculated, and only the most recently started run may fill or clear the table. If a calculation fails partway, the table should stay empty rather than show half-worked lines. Users rely on these figures, so they must be final.

The worker in run posts a clearing of the list, loads the contract, and then posts list.addAll(details) before the loop that calls calculate on each line. The objects handed to the table are the very ones calculate is about to work on. The event thread is therefore free to paint them while the worker is still changing them, and after the loop nonGui just returns null without telling the table anything. Unless the table model listens to each bean, which I would have to check, a figure painted early probably stays on screen until something else causes a repaint.

The order is the cause, so the order is what I want to change. The loop should run while the lines are still private to the worker, and the posting of addAll should come after it. The rows then enter the table with their final figures, and the insertion itself is what makes the table draw them. It also removes the sharing between threads: by the time the event thread gets the lines, this worker has finished calling calculate on them.

The obvious alternative is to keep the early addAll and post a table refresh after the loop. That would correct the last picture, but the user would still see uncalculated figures for as long as the loop takes, and both threads would still touch the same objects. Adding each line as soon as it is calculated would avoid the sharing, but it would leave a partial list on screen that looks like a complete result. One insertion at the end is simpler and says clearly that the run is done.

Moving the insertion later widens a gap that already exists. Each call to run creates its own worker, and nothing in run stops a second one from starting before the first has delivered. Say contract 1001 has three lines and contract 1002 has two, and both runs are started close together. Under the present lines the event queue can hold clear, clear, add three, add two, which leaves five rows from two contracts. The worker is given the root pane and may block input while it is busy, but I would rather not have the table's correctness depend on that.

So each call to run takes a number from a counter on the frame, latestRun, and the posted steps compare their own number with it. In the example, the run for 1001 holds 1 and the run for 1002 holds 2. Once the second has started, the first run's addAll is skipped, and the table ends with the two lines of 1002 whichever worker finishes first. I apply the same test to the clearing step, because a slow first worker could otherwise empty the table after the second had filled it. Clearing again just before addAll would not be enough: an older run that finishes last would still replace the newer result.

The counter is a plain int. The posted steps read it on the event thread, and run is expected to be called there too, since it answers a "run" property change from the parameter panel. That panel keeps a reference to this frame, so any direct call it makes is probably on the event thread as well, but that is worth checking. The signature of run stays as it is.

Failure behaves differently, and deliberately so. If calculate throws on the second of three lines, the present code has already posted all three, so the table shows one calculated line and two that are not. With the new order addAll is never reached and the table stays empty after the clearing step. A contract that is not found still leaves an empty table, because the clearing is still queued first. A superseded run still carries its calculation through to the end; only its effect on the table is dropped.

A test should pin down three things: that no rows are present while calculate is still running, that an exception from calculate leaves the table empty, and that of two overlapping runs only the later one's lines remain, including when the earlier worker finishes last. The class comment describes the old order, so it has to change as well.

@@ -2,9 +2,10 @@
  * A Swing window that runs the hire calendar calculation for one contract and shows that
  * contract's rental lines in a table. The parameter panel at the top fires a "run" property change
  * carrying CalculationParameters, and propertyChange hands them to run. On a worker thread, run
- * clears the table, loads the contract head by location and contract number, and adds the
- * contract's rental lines to the table. It then calls calculate on each line with the chosen end
- * time and returning flag. main sets the look and feel, loads configuration and constructs a Login
+ * clears the table, loads the contract head by location and contract number, and calls calculate
+ * on each of the contract's rental lines with the chosen end time and returning flag. The lines
+ * are added to the table only after the last one is calculated, and only if no later run has been
+ * started. main sets the look and feel, loads configuration and constructs a Login
  * before building and showing the frame.
  */
 package ie.torletec.hire.calc.ui;
@@ -58,6 +59,11 @@
 	 * only on the event thread.
 	 */
 	private WrappedList list = new WrappedList(new ArrayList());
+	/**
+	 * Number of the most recently started run; a run whose own number differs has been superseded
+	 * and must not touch the rows. Meant to be used on the event thread only.
+	 */
+	private int latestRun = 0;
 
 
 	public static void main(String[] args)
@@ -147,6 +153,8 @@
 	
 	public void run(final CalculationParameters params)
 	{
+		final int runNumber = ++latestRun;
+		
 		// Loading and calculation run in nonGui, off the event thread, while every table change is
 		// posted back with invokeLater.
 		DCSSwingWorker worker = new DCSSwingWorker(getRootPane())
@@ -160,6 +168,12 @@
 				{
 					public void run()
 					{
+						// A superseded run must not clear the rows of a later one.
+						if (runNumber != latestRun)
+						{
+							return;
+						}
+						
 						for (Iterator iter = list.iterator(); iter.hasNext();)
 			            {
 				            iter.next();
@@ -194,15 +208,8 @@
 				
 				final List<RentalLine> details = calc.getContract().getRentalLines();
 				
-				// Lines are added to the table on the event thread, so the table shows the same
-				// objects that calculate is given.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						list.addAll(details);
-					}
-				});
+				// The lines stay out of the table until all are calculated, so the event thread
+				// never paints a line that calculate is still working on.
 				
 				// Lines are calculated one after another on the worker thread, all with the same
 				// end time and returning flag.
@@ -211,6 +218,19 @@
 					calc.calculate(line, end, returning);							
 				}
 								
+				// The finished lines go to the table in one step on the event thread, unless a
+				// later run has been started in the meantime.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (runNumber == latestRun)
+						{
+							list.addAll(details);
+						}
+					}
+				});
+				
 				return null;
 			}
 		};
